Two tests check that nothing happens: a closed screen's failed answer shows no toast, and a video row without an mp4 starts nothing. Neither shows that the same path acts when it should, so a wrong endpoint name or a dead click would pass unnoticed.

In `answersToClosedScreensAreDropped`, each screen is built and destroyed at once while its endpoint is listed in `BackendStub.failing`. After a hundred short sleeps with `idle()`, the test asserts that no toast was shown. The javadoc says this failure "would toast", but nothing here proves it. If "self/support" or "user/getUserInfo" were not the names the screens really call, or if those screens never toasted a failure, the count would be 0 anyway and the test would pass. `myListsRecycledRows...` has the same gap. It taps `rl_videoplayer` on the mov row and asserts that `getNextStartedActivity()` is null, but it never shows that tapping the mp4 row starts anything. So a video area with no click handler would pass too.

The fix is to pair each negative check with a positive one on the same path. In the closed-screen loop, after the zero-toast assertion, I open the same screen again through the centre with `next(screens[i])`, leave it open, and `waitForToast("服务器出错")`. That is the message the failing-load test already expects from the help and service screens' failure handling, so these screens probably share it. In the recycled-row test, the row first built for position 1 holds the a.mp4 post. I tap its video area before it is recycled and assert that some activity was started. That is probably the player screen, and it is the only kind of "plays" the existing null check could catch. I do not name the player class, because the existing check only looks at whether an intent exists.

Order matters. The mp4 tap has to happen before `getView(0, row, …)` rebinds the row. Otherwise the tap would hit the mov post. The started intent is consumed by the `getNextStartedActivity()` call, so the later null check still sees a clean queue. In the closed-screen loop, `ShadowToast.reset()` at the top of each round keeps round 0's control toast from counting in round 1.

Example: with "user/getUserInfo" failing, today a details screen that ignores failures gives 0 toasts, and the test passes. With the control in place, that same screen never shows "服务器出错", so `waitForToast` fails. For the news list, an mp4 row whose click does nothing now fails the new assertion instead of slipping past the null check.

@@ -281,10 +281,14 @@
             waitUntil("my posts " + i, () -> items(list) != null);
             // The row is built for position 1 and then reused as the recycled view for position 0.
             // This checks that the text updates, the old location is hidden, and tapping the video
-            // area starts nothing without an mp4.
+            // area starts something with an mp4 but nothing without one.
             View row = items(list).getView(1, null, list.getRefreshableView());
             assertEquals("北京市", text(row, R.id.tv_item_news_location));
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_news_location).getVisibility());
+            // Without this, the check below that the mov row starts nothing would also pass if the
+            // video area did nothing at all.
+            row.findViewById(R.id.rl_videoplayer).performClick();
+            assertTrue("mp4 row starts no player", shadowOf(app()).getNextStartedActivity() != null);
             items(list).getView(0, row, list.getRefreshableView());
             assertEquals("无视频", text(row, R.id.tv_item_news_content));
             assertEquals(View.GONE, row.findViewById(R.id.tv_item_news_location).getVisibility());
@@ -459,6 +463,11 @@
                 idle();
             }
             assertEquals(0, ShadowToast.shownToastCount());
+            // The same screen left open must toast the failure; without this the check above would
+            // also pass if the failing endpoint were never called or a failure never toasted.
+            click(centre, rows[i]);
+            next(screens[i]);
+            waitForToast("服务器出错");
         }
     }
 }
